The RTP and SIP DSCP settings are described as a "state", the same wording used for the on/off RTP QoS setting beside them, although they hold numbers such as 46 and 48. Make the wording consistently say they are values, so nobody mistakes them for switches. Behaviour must stay the same.

The two DSCP settings are plain ints, RtpDscpValue starting at 46 and SipDscpValue at 48, yet the comment above each calls it a "State". Directly above them sits enableRtpQoS, a boolean whose comment also says "State", and there the word is right. The same wording carries into the accessors: the Javadoc for the RTP pair speaks of a "state getter" and "state setter", and both DSCP setters take an int parameter called state. Someone filling in these settings from a signature alone could easily read that int as an enabled flag.

The mistake this invites is silent. Calling setRtpDscpValue(1) in the belief that it switches marking on simply stores 1 and replaces the default 46, because the setter assigns whatever it gets. With the new wording the same call still stores 1, and setRtpDscpValue(34) stores 34 before and after. What differs is that the signature now asks for a dscpValue, so passing 1 as a switch looks wrong at the point where it is written.

I considered renaming the fields as well, since their leading capitals are out of step with rtpPTime and enableRtpQoS. I leave them alone: that is a separate matter of style, and I would first have to check that nothing reaches the fields by name. The parameter name and the comments carry the misleading word, and Java callers pass arguments by position, so changing those is safe. A range check is tempting too, but it would alter what the setters accept. The setters are bare assignments, so there is no cost to trim in them either.

Account reads both settings through getRtpDscpValue and getSIPDSCPValue into a variable it calls value, which fits the new wording and needs no change. Defaults, method names and types all stay. No new test is strictly needed; if one is written, it should pin the defaults 46 and 48 and check that a number given to each setter comes back unchanged from the matching getter, without affecting the other setting.

@@ -34,10 +34,10 @@
 	/* RTP QoS Settings State */
 	private boolean enableRtpQoS = false;
 
-	/* RTP DSCP Settings State */
+	/* RTP DSCP Value Settings */
 	private int RtpDscpValue = 46;
 
-	/* SIP DSCP Settings State */
+	/* SIP DSCP Value Settings */
 	private int SipDscpValue = 48;
 
 	/* RTP PTime Settings */
@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * RTP DSCP Settings state getter
+	 * RTP DSCP Value Settings getter
 	 * 
 	 * @return the RtpDscpValue
 	 */
@@ -207,13 +207,13 @@
 	}
 
 	/**
-	 * RTP DSCP Settings state setter
-	 * 
-	 * @param state
+	 * RTP DSCP Value Settings setter
+	 * 
+	 * @param dscpValue
 	 *            the RtpDscpValue to set
 	 */
-	public void setRtpDscpValue(int state) {
-		RtpDscpValue = state;
+	public void setRtpDscpValue(int dscpValue) {
+		RtpDscpValue = dscpValue;
 	}
 
 	/**
@@ -228,11 +228,11 @@
 	/**
 	 * SIP DSCP Settings setter
 	 * 
-	 * @param state
+	 * @param dscpValue
 	 *            the SipDscpValue to set
 	 */
-	public void setSIPDSCPValue(int state) {
-		SipDscpValue = state;
+	public void setSIPDSCPValue(int dscpValue) {
+		SipDscpValue = dscpValue;
 	}
 
 	/**
